A comment request does not keep the picture ids and text fragments it was given. If the screen clears or changes either list after filling in the request but before it is sent, the comment goes out with pictures or text missing or altered. The request should carry both lists as they were when handed over. A list that was never supplied must still count as absent.

Both setPicIds and setContentFrags store the reference they receive, so the request and its caller share one list object. Whatever the caller does to that list afterwards also happens to the request. CommentPresenter fills a CommentRequest from its picIds and contentFrags, and addComment takes the request as a @Body and returns an ApiObservable. The body is therefore probably turned into JSON only once that observable is subscribed to, and probably away from the thread that filled it in. In that gap, a screen resetting its input could empty the very lists that are about to be sent.

Take a caller that passes picIds holding 11 and 12 and then calls clear() on its own list. Today the request's picIds is that same list, so getPicIds returns an empty list and the comment loses both pictures. With the new setter the request holds its own list, and getPicIds still returns 11 and 12. The fragments behave the same way: if a third one is appended after setContentFrags received two, the request has three today and two afterwards.

I want the fix in the setters, because that is the moment the caller says what the comment contains. Copying when the JSON is produced would be too late, since the list may already have changed by then. Asking each caller to copy first would leave the same trap open for the next one. An unmodifiable wrapper would not help either, as it still reads through to the caller's list. Both setters need the same null handling, so one small private generic helper serves them and keeps the two from drifting apart.

Null needs care, because the ArrayList constructor throws when it is given null. A comment without pictures may well arrive with a null picIds, and today the setter accepts that. The helper hands null back as null, so an absent list stays absent and does not turn into an empty one, which the server might read differently. An empty list stays empty, and order and duplicates are preserved. The copy is shallow: picture ids are immutable Long values, but the PostContentFrag objects remain shared, so altering a fragment in place would still reach the request. I leave that alone, since copying fragments depends on how that class is built, and the risk I am addressing is the list being cleared or refilled.

One difference a caller could notice is that getPicIds no longer returns the same instance that was passed in, so code that keeps adding to its own list after calling the setter would stop affecting the request. That is the intent, but other places that fill in a request should be checked for it. A test should set each list, clear and extend the caller's list, and assert that the request's contents are unchanged; it should also assert that null stays null and that an empty list stays empty.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRequest extends BaseData {
@@ -31,8 +32,12 @@
         return picIds;
     }
 
+    /**
+     * Keeps the picture ids as they are at the time of this call. Clearing or refilling the
+     * passed list afterwards does not change the comment that is sent.
+     */
     public void setPicIds(List<Long> picIds) {
-        this.picIds = picIds;
+        this.picIds = snapshotOf(picIds);
     }
 
     public long getReferCommentId() {
@@ -67,8 +72,23 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Keeps the list of fragments as it is at the time of this call. The fragment objects
+     * themselves are still shared with the caller.
+     */
     public void setContentFrags(List<PostContentFrag> contentFrags) {
-        this.contentFrags = contentFrags;
+        this.contentFrags = snapshotOf(contentFrags);
+    }
+
+    /**
+     * Copies the list in its present order. Null stays null, so that a list that was never
+     * supplied is not mistaken for an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getTopicId() {
